When a user scrolls down the payment gateway list, taps a gateway to edit it and then comes back, the list starts again from the first row. With more gateways than fit on one screen, they have to find their place again after every edit, which is tedious when several need changing in turn. Returning from the edit screen should show the list where it was left, including a partly scrolled row. If the list has become too short for that place, show its end instead. Opening the list without having just tapped a gateway should still start at the top.

Tapping a gateway builds an AddPaymentGatewayFragment and replaces the content of R.id.container_body with it, then commits. Nothing puts that transaction on the back stack, so the list fragment is not kept waiting underneath. AddPaymentGatewayFragment makes a fresh PaymentGatewayFragment with the no-argument constructor, probably to get back to the list. The fresh fragment attaches a new LinearLayoutManager and a new adapter, and a new layout manager with no instruction begins at row 0. That is the whole cause of the lost place: the old scroll position dies with the old RecyclerView and nobody hands it on.

The place therefore has to outlive the fragment instance. An instance field is useless here, and so is onSaveInstanceState, because a replaced fragment that is not on the back stack has no state for its successor to read. Fragment arguments would work only if the edit screen carried them back, which means changing that class and how it creates this one. Adding the transaction to the back stack would alter what the back button does across the activity. Two static ints in this class are the smallest thing that survives, and they hold no view or context, so nothing leaks.

Static state has an obvious risk: it can linger and move the list when the user arrives from somewhere else. I limit that by treating it as a one-shot value. It is written only when a gateway is opened and cleared as soon as the next list is filled, whether or not the list has rows. A list opened in the ordinary way then finds RecyclerView.NO_POSITION and starts at the top as it does today. One gap remains: if the user leaves the edit screen by some other route, the place waits until the list is next opened and is used then. That seems a mild outcome, and closing the gap would need the edit screen to cooperate.

What I record is the first visible position plus the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. The offset that scrollToPositionWithOffset expects is measured from the inner edge of the list's top padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. If those were left out, a list with padding or spaced rows would drift by that amount on each round trip.

Take a list of 30 gateways scrolled so that position 12 is the first visible row, with its outer edge 40 pixels above the start of the list area. Under the present lines, tapping a gateway and returning gives a list that starts at position 0. With the change, the tap stores 12 and -40, the new list scrolls to position 12 with offset -40, and the same rows stand at the same height. The stored position is then back to NO_POSITION, so filling another list afterwards starts at 0 again.

The list can come back shorter, since the edit screen may well allow a gateway to be removed. LinearLayoutManager ignores a pending position outside the adapter's range and falls back to the start, which is exactly the jump I want to avoid. So I compare the stored position with the number of rows: a stored 12 against 10 returned rows scrolls to position 9, the last one. The old offset belonged to a different row, so I drop it in that case. When no rows come back at all, the existing branch hides the list, and I only clear the stored place there.

Where the place is recorded matters too. The tap handler catches any exception, prints it and leaves the list on screen. If I stored the place before the commit and the commit threw, a stale position would be left behind although the user never went anywhere. Recording it after commit() avoids that. The commit is only scheduled at that point, so the RecyclerView still has its rows laid out and can be measured. Should no row be found, I clear the place instead of storing a meaningless one.

Rotation while the list is showing should keep behaving as it does now. The place has already been used up by then, so the rebuilt list gets no scroll request from this class, and whatever the view hierarchy restores for the RecyclerView is left to win. If the process is killed while the edit screen is open, the static values go with it and the list begins at the top, which is today's result.

The request to scroll goes in after both the layout manager and the adapter are set, so it waits for the first layout with the real rows. One thing still has to be checked in the layout: this relies on the RecyclerView doing its own scrolling. If it sits inside another scrolling container at full height, the first visible position would always be 0 and the change would have no effect.

A test should pin the round trip: scroll, tap, create a second fragment, and compare first visible position and offset. It should also cover a third fragment created without a tap, which must start at 0, a returned list shorter than the stored position, which must show its last row, and an empty one, after which a refilled list must again start at 0.

@@ -5,6 +5,9 @@
  * initViews because it changes the back view. What the arrow does depends on
  * Utility.showBackArrow: when that returns true it shows ExtraItemFragment, otherwise it defers to
  * the activity's back handling.
+ *
+ * Opening a gateway also remembers how far the list was scrolled, and the next list that is filled
+ * goes back to that place once. Any other list starts at the top.
  */
 package com.norvenex.fragments.extra;
 
@@ -38,6 +41,11 @@
     private RecyclerView payment_gateway_list;
     private Context context;
     private DataBase dataBase;
+
+    // Place of the list when a gateway was opened. Static because a new PaymentGatewayFragment is
+    // created for the way back from the edit screen.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
 
     public PaymentGatewayFragment() {
         // Required empty public constructor
@@ -84,6 +92,42 @@
         back.setOnClickListener(this);
     }
 
+    // Stores the first visible row and the distance of its outer edge from the start of the list.
+    private void rememberListPlace(){
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) payment_gateway_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            forgetListPlace();
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to outside the row's margin.
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - payment_gateway_list.getPaddingTop();
+    }
+
+    // Scrolls to the stored place, if there is one, and then forgets it so it is used only once.
+    private void restoreListPlace(LinearLayoutManager layoutManager, int rowCount){
+        if (savedPosition != RecyclerView.NO_POSITION){
+            if (savedPosition < rowCount){
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }else {
+                // The list got shorter in the meantime, so its end is the nearest place.
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace(){
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     private void setListData(){
         List<PaymentGateway> list = dataBase.getAllPaymentGatewayList();
         // An empty list hides the RecyclerView, and no layout manager or adapter is attached.
@@ -100,15 +144,20 @@
                                 .beginTransaction();
                         transaction.replace(R.id.container_body, mFrag);
                         transaction.commit();
+                        // Only after the commit, so a failed opening leaves no place behind.
+                        rememberListPlace();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             };
-            payment_gateway_list.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            payment_gateway_list.setLayoutManager(layoutManager);
             payment_gateway_list.setAdapter(adapter);
+            restoreListPlace(layoutManager, list.size());
         }else {
             payment_gateway_list.setVisibility(View.GONE);
+            forgetListPlace();
         }
     }
 
